The raw SQL paths in DBClient repeat the same plumbing. The cursor loop that reads one number back appears once for the max-id lookup and twice more for the device total. The "update … set value = … where _id = …" statement is assembled by hand four times, and the device and security variants differ only in their second column. The 0/1 on/off test is also written twice. A change to how values are written currently has to be made in several places that can drift apart. The goal is one path for each of these, with every query and statement, and every result, staying exactly as it is today.

Two kinds of raw SQL live in this class beside the greenDAO calls. The first is a scalar read. getMaxId runs "select max(_id) from" a table, walks the cursor, keeps the first column of the last row it reads, closes the cursor and returns the number, or 0 if no row came back. getTotalDevice does the same thing twice, once for the distinct MACADDRESS count on DEVICE and once for count(*) on CAMERA. It even carries a comment explaining that it reuses the cursor variable safely. That is three copies of one five-line loop.

The second kind is the value update. updateDeviceList builds "update <table> set value = v", appends " , open = o" when v is 0 or 1, appends " where _id = id", and runs it. updateDeviceValue builds the same string against DEVICE, after it returns early for anything that is not 0 or 1. updateSecurityDeviceList and updateSecurityDeviceValue build "update <table> set value = v , state = s where _id = id". The four builders differ only in the table, in which second column they set, and in whether they set one at all. The 0/1 test is spelled two ways, "open != 1 && open != 0" and "value!=1&&value!=0", which is exactly the sort of thing that diverges when someone later edits only one of them.

For the reads, I want one private helper that takes the session and a complete SQL string, runs rawQuery, and keeps the same loop. It reads getLong(0) from the last row, starts at 0, and closes the cursor before returning a long. getMaxId then becomes a single call that still returns Long through autoboxing, exactly as the old "return cnt" did. getTotalDevice becomes two calls whose sum is narrowed to int. The comment about reusing the cursor variable becomes false and has to go. The comment explaining why MACADDRESS is counted distinctly stays, because it still describes the query.

I am keeping the loop rather than switching to a moveToFirst-and-read shape. A "last row wins, 0 if none" rule is what the callers get today, and a refactor should not quietly change that. For the aggregate queries used here there is only ever one row anyway. I am also not wrapping the cursor in try/finally. That would change behaviour on the exception path, and it is a separate concern from the duplication.

One detail in the reads deserves care. getTotalDevice used getInt on each count, while the helper uses getLong and then casts the sum to int. For any count that fits in an int, the two give the same number. Take the example the existing comment gives, three key rows on one MAC plus two CAMERA rows. Before, that is 1 + 2 = 3 as ints. After, it is 1L + 2L = 3L, cast to 3. A table with more than two billion rows is not something this app holds, so I treat the results as identical. An empty table makes max(_id) NULL. The old loop would read that with getLong, which on Android probably yields 0, and the helper reads it the same way. So getNextId still gives 1 there, and AreaAddActivity's use of getNextId for "DISTRICT" is unaffected.

For the writes, I want a private helper that takes the session, the table, the id, the value, an optional column name and that column's value. It builds "update " + table + " set value = " + value. Only when the column name is non-null does it append " , " + column + " = " + columnValue. Then it appends " where _id = " + id and calls execSQL. Keying the optional part on the column name rather than on the column value matters. The security methods today write "state = null" when the state is null, and that would silently disappear if the helper skipped the clause for a null value. With the name as the switch, the security callers always pass "state" and keep producing "state = null". updateDeviceList passes null for the name when the value is not 0 or 1, which reproduces its old "open = null, so skip" logic.

Beside that sits a tiny private predicate for the on/off test, taking an int. Both updateDeviceList and updateDeviceValue use it. updateDeviceList branches on it to call the writer either with "open" and the value or with no extra column. updateDeviceValue keeps its tab-indented early return, just negating the predicate. Taking an int keeps the null behaviour unchanged. The old code unboxed the Integer in the comparison and threw a NullPointerException for a null value before any SQL ran. The new code unboxes it at the predicate call and throws at the same point, also before any SQL runs.

Here are concrete inputs. For updateDeviceList with table T and a device whose id is 5 and value is 1, the old code builds "update T set value = 1 , open = 1 where _id = 5". The new code passes column "open" and value 1, producing the same text character for character: "update T set value = 1", then " , open = 1", then " where _id = 5". With id 3 and value 50, both versions build "update T set value = 50 where _id = 3". For updateSecurityDeviceList with value 1 and state 2 on id 9, the old text "update T set value = 1 , state = 2 where _id = 9" comes out unchanged. updateSecurityDeviceValue and updateDeviceValue produce the same strings against DEVICE.

The entity getters are only ever concatenated or assigned to Integer today. Passing getValue and getState straight into Integer parameters and getId into a Long parameter compiles whether those getters return boxed or primitive types, because Java autoboxes primitives. Nothing public changes. Every signature stays, the two updateDeviceList overloads still resolve the same way, and the new members are private. The comment on updateDeviceList loses its inline SQL example, which moves onto the writer where the string is actually built. The comment about the loop having no transaction stays true. The comment on updateSecurityDeviceList about never touching open also stays true, because it passes "state".

I am deliberately leaving updatePatternList and updateSceneStatus alone. They write the enable column, not value, and do not share the value/extra-column shape. Forcing them through the same writer would bend the helper for no gain. The duplicated pattern queries in the two getPatternList overloads are a different kind of repetition, over the DAO query builder, and belong to a separate cleanup.

A test against an in-memory database should pin the visible results rather than the strings. After updateDeviceList with values 1, 0 and 50, the first two rows have open set to match, and the third keeps its previous open with value 50. After updateDeviceValue with 2, the row is untouched. After updateSecurityDeviceList with a null state, the state column is NULL. getMaxId returns 0 on an empty table and the highest _id otherwise. getTotalDevice returns 3 for the three-keys-plus-two-cameras layout.

@@ -49,16 +49,26 @@
      * @return
      */
     public static Long getMaxId(DaoSession dbsession, String table_name) {
-        // max(_id) is an aggregate, so the query yields a single row; the loop keeps that row's
-        // value, and cnt stays 0 only if no row is read.
-        String sqlCnt = "select max(_id) from " + table_name;
-        Cursor cursor = dbsession.getDatabase().rawQuery(sqlCnt, null);
-        long cnt = 0;
+        // max(_id) is an aggregate, so the query yields a single row.
+        return queryLong(dbsession, "select max(_id) from " + table_name);
+    }
+    
+    /**
+     * 执行只返回单个数值的查询
+     * @param dbsession
+     * @param sql
+     * @return
+     */
+    private static long queryLong(DaoSession dbsession, String sql) {
+        // Keeps the first column of the last row read; the result stays 0 only if no row is
+        // read.
+        Cursor cursor = dbsession.getDatabase().rawQuery(sql, null);
+        long result = 0;
         while (cursor.moveToNext()) {
-            cnt = cursor.getLong(0);
+            result = cursor.getLong(0);
         }
         cursor.close();
-        return cnt;
+        return result;
     }
     
     /**
@@ -70,24 +80,9 @@
         // Counting distinct MACADDRESS instead of rows counts a unit once even when it is stored
         // as several rows, like the keys returned by getPanelKeyList; for example three key rows
         // on one MAC plus two CAMERA rows gives 1 + 2 = 3.
-        String sqlCnt = "select count(distinct MACADDRESS) from " + DEVICE;
-        Cursor cursor = dbsession.getDatabase().rawQuery(sqlCnt, null);
-        int devices = 0;
-        int cameras = 0;
-        while (cursor.moveToNext()) {
-            devices = cursor.getInt(0);
-        }
-        cursor.close();
-        // The second query reuses the same cursor variable; the first cursor is closed before it
-        // is reassigned.
-        sqlCnt = "select count(*) from " + CAMERA;
-        cursor = dbsession.getDatabase().rawQuery(sqlCnt, null);
-        while (cursor.moveToNext()) {
-            cameras = cursor.getInt(0);
-        }
-        int cnt = devices + cameras;
-        cursor.close();
-        return cnt;
+        long devices = queryLong(dbsession, "select count(distinct MACADDRESS) from " + DEVICE);
+        long cameras = queryLong(dbsession, "select count(*) from " + CAMERA);
+        return (int) (devices + cameras);
     }
     
     /**
@@ -285,6 +280,36 @@
     }
     
     /**
+     * 判断状态值是否为开关值(0或1)
+     * @param value
+     * @return
+     */
+    private static boolean isSwitchValue(int value) {
+        return value == 0 || value == 1;
+    }
+    
+    /**
+     * 按id更新指定表的value，column不为null时同时更新该列
+     * @param dbsession
+     * @param table
+     * @param id
+     * @param value
+     * @param column
+     * @param columnValue
+     */
+    private static void execValueUpdate(DaoSession dbsession, String table, Long id,
+            Integer value, String column, Integer columnValue) {
+        // Example: table T, id 5, value 1, column "open", columnValue 1 gives
+        // update T set value = 1 , open = 1 where _id = 5.
+        String sql = "update " + table + " set value = " + value;
+        if (column != null) {
+            sql += " , " + column + " = " + columnValue;
+        }
+        sql += " where _id = " + id;
+        dbsession.getDatabase().execSQL(sql);
+    }
+    
+    /**
      * 更新设备的值
      * @param dbsession
      * @param deviceList
@@ -296,19 +321,14 @@
         int size = deviceList.size();
         for (int i = 0; i < size; i++) {
             Device deviceData = deviceList.get(i);
-            Integer open = deviceData.getValue();
+            Integer value = deviceData.getValue();
             // A value of 0 or 1 is treated as an on/off state and copied into open; any other
-            // value, such as 50, sets only value. Example: id 5 with value 1 gives update T set
-            // value = 1 , open = 1 where _id = 5.
-            if (open != 1 && open != 0) {
-                open = null;
+            // value, such as 50, sets only value.
+            if (isSwitchValue(value)) {
+                execValueUpdate(dbsession, table, deviceData.getId(), value, "open", value);
+            } else {
+                execValueUpdate(dbsession, table, deviceData.getId(), value, null, null);
             }
-            String sql = "update " + table + " set value = " + deviceData.getValue();
-            if (open != null) {
-                sql += " , open = " + open;
-            }
-            sql += " where _id = " + deviceData.getId();
-            dbsession.getDatabase().execSQL(sql);
         }
     }
     
@@ -321,12 +341,9 @@
     public static void updateDeviceValue(DaoSession dbsession, Long id, Integer value) {
     	// Only 0 or 1 is accepted; any other value returns without writing, and for an accepted
     	// value open is set to the same number as value.
-    	if(value!=1&&value!=0)
+    	if(!isSwitchValue(value))
     		return;
-        String sql = "update " + DEVICE + " set value = " + value;
-        	sql += " , open = " + value;
-        sql += " where _id = " + id;
-        dbsession.getDatabase().execSQL(sql);
+        execValueUpdate(dbsession, DEVICE, id, value, "open", value);
     }
     
     /**
@@ -352,11 +369,8 @@
         int size = deviceList.size();
         for (int i = 0; i < size; i++) {
             Device deviceData = deviceList.get(i);
-            Integer open = deviceData.getValue();
-            Integer state = deviceData.getState();
-            String sql = "update " + table + " set value = " + open + " , state = " + state;
-            sql += " where _id = " + deviceData.getId();
-            dbsession.getDatabase().execSQL(sql);
+            execValueUpdate(dbsession, table, deviceData.getId(),
+                    deviceData.getValue(), "state", deviceData.getState());
         }
     }
     
@@ -369,9 +383,7 @@
      */
     public static void updateSecurityDeviceValue(DaoSession dbsession, Long id, Integer value, Integer state) {
         // Single-row form of updateSecurityDeviceList, always against the DEVICE table.
-        String sql = "update " + DEVICE + " set value = " + value + " , state = " + state;
-        sql += " where _id = " + id;
-        dbsession.getDatabase().execSQL(sql);
+        execValueUpdate(dbsession, DEVICE, id, value, "state", state);
     }
     
     /**
